The launch overlay test only covers the case where the 3000 ms timer runs out before LOAD_COMPLETE arrives. Nothing checks the opposite order: a game that loads early must not drop the overlay before the timer has run, and the overlay must still close afterwards.

The existing overlay test first idles 3000 ms and checks that the single child of the content view is still there. Then it sends LOAD_COMPLETE, idles 500 ms and expects the child to be gone. That pins down one path: timer first, load second. The test name and its comment say the overlay needs both conditions, but only one ordering is exercised. A regression where LOAD_COMPLETE on its own closes the overlay after 500 ms would pass the whole suite, because in the existing test the timer has always already run by the time the load arrives.

I want a separate test for the reverse order instead of more steps in the existing one. Both tests start from a freshly created activity, so each ordering gets a clean clock and its own timer. Reusing the activity after the overlay has already gone would prove nothing. The new test sends LOAD_COMPLETE straight away, idles 500 ms and expects one child, since the timer is still far from its 3000 ms. Then it idles a further 3500 ms, reaching 4000 ms in total, and expects zero children and no started activity, matching the final checks of the existing test. I deliberately go past 3500 ms rather than stopping at exactly 3000. The close could be scheduled 500 ms after the timer fires instead of at once, and stopping right on a boundary would make the test depend on which of those the implementation picks.

For example, with the load sent at 0 ms, the current suite never looks at the content view at 500 ms. With the new test it must hold 1 child then and 0 children at 4000 ms. The timer-first case keeps its values unchanged: 1 child at 3000 ms, 0 children 500 ms after the load.

The header comment currently says only that the overlay leaves the content view. I extend it to say this happens once both the timer has run and the game has loaded, in either order, so the file description matches what is now pinned down. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the game activity with bridge events and checks what Android does in answer: share and
  * store intents are started, the back key and moves between foreground and background are reported
- * to the game, and the launch overlay leaves the content view. Which store URL scheme is used
- * depends on package manager state, so the store steps install a package partway through.
+ * to the game, and the launch overlay leaves the content view only after both its timer has run
+ * and the game has loaded, in either order. Which store URL scheme is used depends on package
+ * manager state, so the store steps install a package partway through.
  */
 package com.obreza.sdk;
 
@@ -81,4 +82,19 @@
         assertEquals(0, content.getChildCount());
         assertNull(shadowOf(game.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void launchOverlayWaitsForTheTimerWhenTheGameLoadsEarly() {
+        ViewGroup content = game.get().findViewById(android.R.id.content);
+        send("LOAD_COMPLETE", "{}");
+        // A load that arrives before the timer ran does not close the overlay on its own: 500 ms
+        // later, well short of the 3000 ms timer, it is still there.
+        idle(500);
+        assertEquals(1, content.getChildCount());
+        // Well after the timer has run both conditions hold, so the overlay is gone and removing
+        // it starts no other activity.
+        idle(3500);
+        assertEquals(0, content.getChildCount());
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+    }
 }
